On the background picker, each category row has its own scrolling list of backgrounds, but a row forgets how far the user has scrolled it. When someone browses far into one category, moves down to look at others and comes back, the place they had reached is not kept, and they have to search for it again. Each category should return to the place where the user left it for as long as the screen's adapter is alive. A category that the user has not scrolled yet should start at its first background. Tapping a background should work as before.

Each ViewHolder owns an inner RecyclerView with its own BackgroundAdapter, and the outer list reuses those holders for different categories. Today bindData does two things: it sets the title from nameBackground and passes listBackground to submitList. Nothing reads the inner list's scroll position before a holder is given to another category, and nothing sets the position afterwards. Where the inner list ends up is left to whatever its layout manager makes of the change of items.

Take a category called "Nature" that the user has scrolled until background 12 is first. Its row leaves the screen and its holder is bound to "Colors". When the user comes back, "Nature" is bound to some holder, and bindData again receives only a title and a list. The number 12 is recorded nowhere, so the row cannot return there on purpose. With the new lines, scrollStates has an entry under "Nature" whose saved state anchors at 12, and binding hands that state back to the layout manager. If "Colors" has never been scrolled, the lookup gives null and the row goes to position 0.

The state has to live in the adapter and not in the ViewHolder, because the holder is exactly the thing that changes category. I key it by nameBackground, which is what the row already shows as its title. The outer position would be a worse key, since it shifts as soon as categories are inserted or reordered. The cost is that two categories with the same name would share one remembered place, which I accept.

For the value I keep the Parcelable from the layout manager's onSaveInstanceState. The alternative is to store a first visible index and a pixel offset, but that needs a cast to a concrete layout manager and separate care for right-to-left layouts. These lines set no layout manager in code, so it probably comes from the row layout, and the generic pair of save and restore methods makes no assumption about which one it is.

The moment of saving needs some thought. Overriding onViewRecycled looks obvious, but a holder can be bound ahead of time and recycled without ever being laid out, and its state would then describe the wrong children. A scroll listener that saves when the inner list becomes idle records only places that a scroll really reached. A fling that is still running when the row leaves the window is covered as well, because RecyclerView stops scrolling on detach and reports the idle state then.

The moment of restoring matters just as much. A ListAdapter works out list differences in the background, and BackgroundAdapter is probably one, since it is filled through submitList. Restoring straight after submitList could therefore apply the new category's position to the old category's items. I use the submitList overload with a commit callback, which runs once the new list is in place and is not run for a list that a later submitList has overtaken. That BackgroundAdapter inherits this overload still has to be checked against the RecyclerView version in the build.

Between the call to submitList and the callback, the inner list may still hold the previous category's items. If the user scrolls in that gap, the position belongs to neither category in a useful way. So shownCategory is set to null at the start of bindData and gets its new value only in the callback, and rememberScrollPosition returns early while it is null.

There is one trap in restoring. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until its next layout, and a scrollToPosition call before that layout invalidates the anchor inside it. If a holder were rebound to an unscrolled category at that point, the entry in scrollStates would be spoiled. Calling rememberScrollPosition right after the restore avoids this, because onSaveInstanceState returns a copy while a restored state is pending, and the map then holds the copy.

Some limits remain. If a category's list has become shorter than the remembered anchor, the layout manager drops the anchor, so the row should simply not return to that place. If a row is rebound while a finger is dragging it, it goes back to the last idle position. The map holds at most one small entry per category name and goes away with the adapter, so a recreated screen starts afresh. ChooseBackgroundActivity and BackgroundStoreDownloadFragment build the adapter without arguments and call setContext, and neither has to change. The registration of the click listener in init also stays as it is.

A test should scroll one category, bind its holder to a second category and then bind the first again, and check that the first visible background is the earlier one. It should also check that the second category starts at position 0. A third case should bind one holder to two categories in quick succession, with only the second list committed, and check that the first category's remembered place is untouched.

@@ -5,7 +5,9 @@
  * this adapter as its child adapter's click listener, so every tap ends in onClickItem. Taps in
  * the "Colors" category copy the asset bitmap to internal storage and open CreatorActivity with
  * its file Uri. Other taps send the image to UCrop for cropping first. setContext must be called
- * before any tap, because saving, launching and cropping all use that context.
+ * before any tap, because saving, launching and cropping all use that context. The adapter also
+ * remembers how far each category's row is scrolled and puts the row back there when it is bound
+ * again.
  */
 package com.seldetor.textonphoto.adapter
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      * created.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Scroll state of each row's inner RecyclerView, keyed by category name. It is kept here and
+     * not in the ViewHolder, because a holder is reused for other categories.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -143,18 +151,58 @@
         private  var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerviewBackgroundParent)
         val backgroundChildAdapter = BackgroundAdapter()
         /**
+         * Category whose list the child adapter holds now, or null while a new list is still on
+         * its way.
+         */
+        private var shownCategory: String? = null
+        /**
          * Each row builds its child adapter once, when the holder is created. bindData only swaps
-         * the list when the holder is reused.
+         * the list and the scroll position when the holder is reused.
          */
         init {
             recyclerView.setRecycledViewPool(recyclerViewPool)
             recyclerView.adapter = backgroundChildAdapter
             backgroundChildAdapter.setOnClick(this@BackgroundParentAdapter)
+            // A row that leaves the window stops scrolling first, so a running fling also ends here.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
 
         fun bindData(backgroundParent: BackgroundParent) {
-            textView.text = backgroundParent.nameBackground
-            backgroundChildAdapter.submitList(backgroundParent.listBackground)
+            val category = backgroundParent.nameBackground
+            textView.text = category
+            shownCategory = null
+            // The position only makes sense for the new list, so wait until it is in place.
+            backgroundChildAdapter.submitList(backgroundParent.listBackground) {
+                shownCategory = category
+                restoreScrollPosition(category)
+            }
+        }
+
+        private fun rememberScrollPosition() {
+            val category = shownCategory ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category] = state
+        }
+
+        /**
+         * Puts the row back where the user left this category, or at its start if it has not been
+         * scrolled yet.
+         */
+        private fun restoreScrollPosition(category: String) {
+            val state = scrollStates[category]
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            // The layout manager keeps and may change the object it was given, so store a copy.
+            rememberScrollPosition()
         }
 
     }
